The row header panels for process rows give no diagnostic output at all. A panel built with a process but a negative row index, or with a null process, quietly ends up with a dead summary button or none at all. A process with no short name gives a blank label. Panel sizes come from a layered width adjustment that is hard to follow. When a row header looks wrong or ignores clicks, nothing records why. I want the panel to report these inconsistent setups as warnings, and to log its sizing decisions at fine levels, so such problems can be traced.

Today the panel has two construction paths. The one-argument constructor makes a filler row: process stays null and rowIndex stays -1. The three-argument constructor stores a UnitProcess and a row index and then calls buildUi. buildUi sets up a label styled like the table header. Only when process is non-null does it set the label text from getShortName and add a 20-pixel-wide "..." button. Near the end it stores a preferred size whose height matches the table's row height. None of these steps reports anything, even when the result is clearly not what the caller meant.

The three-argument constructor accepts any combination of arguments. If it gets a null process, the panel looks exactly like a filler row and shows no button. The caller plainly asked for a process row, so this is probably a mistake upstream. If it gets a real process with a negative row index, the field comment tells us the listeners skip a row index of -1. The button is still drawn, so the user sees a working-looking "..." that does nothing. Both cases are easy to produce from the loop that builds the row header, and both fail silently. These should be warnings. They signal a bug, not routine behaviour.

A third, softer case is a row index at or beyond owner.table.getRowCount(). Callers build process rows by looping over the process list with the loop index, so the table is probably populated by then. Whether it always is still has to be checked. I do not want a warning that fires during a legitimate build order. So this one goes out at FINE, with the index and the current row count in the message. Someone chasing a misaligned header can turn it on.

The label text comes straight from process.getShortName(). A null or empty short name gives a blank header cell with a live button beside it, which is confusing to look at. I will fetch the short name once into a local, warn when it is null or empty, and then pass the same value to setText. What the label shows does not change. The only difference is that getShortName is called once there instead of inline.

Sizing is the other area that needs visibility. The comment in getPreferredSize already admits the arithmetic is layered. buildUi calls this.getPreferredSize(), which adds 10 and clamps to a minimum of 150. It then stores that result with setPreferredSize, and every later call adds 10 again. Take a base width of 100. The first call returns 110, which is clamped to 150. The stored size is 150 wide and as tall as the table row height. Later calls report 160 and never hit the clamp. Nothing in the logs shows this. I will log the stored size at FINE right after setPreferredSize. I will log the clamp at FINEST, with the width before and after, only when it applies. For the example, that gives one FINEST line saying 110 was raised to 150 and one FINE line saying 150 by the row height was stored.

getPreferredSize is called constantly by layout managers, so its logging must cost nothing when disabled. I will guard it with LOGGER.isLoggable(Level.FINEST) before building the message string. The same applies to the button-size message at FINER and the stored-size message at FINE. The warnings are rare and not guarded. Their string building only happens on the faulty paths.

I want one consistent way to name a row in messages, so I will add a private describeRow helper. It returns "filler (row index -1)" for a null process and "row 3 ('name')" for a process row. It is private, so it adds nothing to the panel's surface. It is deliberately not a toString override, which would change what the panel prints anywhere it is stringified. It reads process and rowIndex, which are set before buildUi runs. describeRow does not read owner, so calling it from getPreferredSize adds no new ordering risk.

For the logger itself I am using java.util.logging from the standard library, since the file uses no other logging framework. That means imports for Logger and Level and a private static final LOGGER named after the class. Being static, it is ready before any constructor runs, including the super() call.

I am also adding a FINE message to the filler constructor. Filler rows are normal, so this is not a warning. When counting rows in a misbehaving header, though, it helps to see how many fillers were appended after the process rows.

Other approaches are possible. The constructor could throw on a null process or a negative index, but that changes behaviour that callers may rely on. The filler path is itself just "null process, index -1", so rejecting them would be a contract change, not a diagnostic. The button could also be hidden when rowIndex is negative. That is a behaviour change too, and not what this task asks for. Logging leaves every result the same: label text, button presence, stored and reported sizes, and listener wiring.

Some edge cases need care. The null-process warning and the negative-index warning are separate branches, and only one fires. A null process never calls getShortName, so the warning message cannot throw. The negative-index message does call getShortName on a non-null process, which is safe. The row-count check only runs when the process is non-null and the index is non-negative. The clamp message is only built when the width is actually below 150. Widths of 150 or more do nothing extra.

A test should attach a handler to the class logger and cover several cases. A three-argument panel with a null process should produce exactly one WARNING. A real process with index -1 should produce one WARNING naming the process. A process whose short name is empty should produce the blank-label warning, and its getText should still return the empty string. A normal row at index 0 in a populated table should produce no WARNING records. With FINEST enabled, a narrow panel should emit the clamp record once during construction. getPreferredSize should keep returning the stored width plus 10, as it does today.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -18,6 +20,8 @@
 	private JLabel label; // displays text
 	private JButton button; // summary button
 	private CellBorder border; // special border, when appropriate
+	/** Logger for row header construction and sizing diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(ProcessRowPanel.class.getName());
 	/**
 	 * A null process marks a filler row. A rowIndex of -1 ties the panel to no table row, and both
 	 * listeners skip it.
@@ -34,6 +38,7 @@
 		this.owner = owner;
 		
 		buildUi();
+		LOGGER.fine("Created filler row header panel");
 	}
 	
 	/**
@@ -44,6 +49,17 @@
 		this.owner = owner;
 		this.process = up;
 		this.rowIndex = rowIndex;
+		
+		if(up == null) {
+			LOGGER.warning("ProcessRowPanel created for row index " + rowIndex
+					+ " without a process; it will show no label text and no summary button");
+		} else if(rowIndex < 0) {
+			LOGGER.warning("ProcessRowPanel for process '" + up.getShortName() + "' has row index " + rowIndex
+					+ "; it is tied to no table row, so clicks and the summary button will be ignored");
+		} else if(rowIndex >= owner.table.getRowCount()) {
+			LOGGER.fine("ProcessRowPanel for process '" + up.getShortName() + "' has row index " + rowIndex
+					+ " but the table currently has " + owner.table.getRowCount() + " rows");
+		}
 		
 		buildUi();
 	}
@@ -70,7 +86,10 @@
 		this.add(label, BorderLayout.CENTER);
 		// Only add the button if it will work
 		if(process != null) {
-			label.setText(process.getShortName());
+			String shortName = process.getShortName();
+			if(shortName == null || shortName.isEmpty())
+				LOGGER.warning("Process at row index " + rowIndex + " has no short name; its row header label will be blank");
+			label.setText(shortName);
 			
 			// Show results button
 			button = new JButton("...");
@@ -81,6 +100,8 @@
 			// The button keeps its default height and is narrowed to 20 px.
 			d.width = 20;
 			button.setPreferredSize(d);
+			if(LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Summary button for " + describeRow() + " sized to " + d.width + "x" + d.height);
 			
 			this.add(button, BorderLayout.EAST);
 		}
@@ -89,6 +110,8 @@
 		Dimension d = this.getPreferredSize();
 		d.height = owner.table.getRowHeight();
 		this.setPreferredSize(d);
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Row header panel for " + describeRow() + " stored preferred size " + d.width + "x" + d.height);
 		
 		// Selecting the row when clicking the label
 		label.addMouseListener(new RowMouseListener(this));
@@ -137,9 +160,22 @@
 		// a base width of 100 is stored as 150 and reported as 160.
 		d.width += 10;
 		// Minimum width of 150
-		if(d.width < 150)
+		if(d.width < 150) {
+			if(LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Preferred width of " + describeRow() + " raised from " + d.width + " to minimum 150");
 			d.width = 150;
+		}
 		
 		return d;
 	}
+	
+	/**
+	 * Describes this row for diagnostic messages.
+	 * @return A short description naming the row index and, if present, the process short name.
+	 */
+	private String describeRow() {
+		if(process == null)
+			return "filler (row index " + rowIndex + ")";
+		return "row " + rowIndex + " ('" + process.getShortName() + "')";
+	}
 }
